The configuration lets the same source name sit at several priority levels, since names only have to be unique within a level, but callers can only address sources by name. Lookup returns whichever copy is searched first. Removal strips the name from every prioritised level at once. The method meant to remove a source from a single level just throws IllegalArgumentException. Callers need to find, list and remove sources at one chosen level without disturbing the same name elsewhere. Until then, priority levels can be filled but not managed.

Sources are stored in `hierarchySources`, one Vector per priority level. Level 0 is the runtime level and is searched last. Missing levels are held by null placeholders that `addPropertySource( item, priority )` pads in. `isConfSrcNameConflict` checks a single level, so the same name can legally appear at levels 1 and 2. The demonstration in `main` relies on exactly that: it adds `appSource` at levels 1 and 2, and only the second add at level 0 is rejected. The test suite also expects "three" at two levels.

The management side does not follow that model. `getConfigurationSource( sourceName )` walks `orderedSources` and returns the first match, which is the copy at the lowest positive level. A copy at a higher level cannot be reached by name.

`removePropertySource( sourceName )` loops over every level from 1 upwards and removes the name wherever it appears. It touches level 0 only if nothing was removed above. A caller who wants to drop just one copy has no way to do it. `removePropertySource( sourceName, priority )` exists with the right signature but its body is a bare `throw new IllegalArgumentException( )`. There is also no way to ask which sources a single level holds; `getConfigurationSourceIds()` only gives the flattened search order.

Take levels 0:[RuntimeSource-nonPersistant], 1:[A], 2:[A]. Today `removePropertySource("A", 2)` throws IllegalArgumentException. `removePropertySource("A")` empties both levels 1 and 2, and the search order shrinks from A, A, RuntimeSource-nonPersistant to RuntimeSource-nonPersistant. After the change, `removePropertySource("A", 2)` empties level 2 only, and the order becomes A, RuntimeSource-nonPersistant. `getConfigurationSource("A", 2)` returns the level 2 instance before the removal and null after it. `getConfigurationSourceIds(2)` goes from a one-element array to an empty one.

I want three level-addressed operations. The first is the removal that already has its signature. The second is a lookup `getConfigurationSource( sourceName, priority )`. The third is a listing `getConfigurationSourceIds( priority )`. They follow the naming of the existing name-only methods. All three read `hierarchySources` directly rather than `orderedSources`, because the flattened list has lost the level information. That also means they don't need to call `reorderSources()` first.

For removal at a level, the existing no-argument removal already holds the logic I need: find the first entry in one level Vector whose name equals `sourceName` and remove it. It is written out twice, once for levels 1 and up and once for level 0, and the level 0 copy is slightly different. Rather than write it a third time, I am pulling it into a private static helper, `removeFromLevel`. It takes one level Vector and returns whether something was removed. A null Vector, meaning a placeholder, returns false. Removing the first match is enough, because names are unique within a level.

The name-only removal then becomes a loop that calls the helper for levels 1 and up, and calls it for level 0 only if nothing was removed. That behaves the same as today. The old `isConfSrcNameConflict` pre-check followed by a search is the same as a single search. The null-placeholder skip moves into the helper. `hierarchySources.elementAt(0)` is still read without a size check, just as before, so that edge stays as it is. The local `vector` variable is no longer needed.

The level removal must invalidate the same state as the name-only removal. If it does not clear the cache, a key cached against the removed source would keep being read from it, because `getProperty` trusts a cache hit. So on a successful removal it calls `updateCache()` and `setOrderedSourcesValid( false )`. When nothing is removed it leaves both alone, which matches the `isRemoveDone` guard in the other overload.

For bounds, a priority at or above `hierarchySources.size()` names a level that was never created. There is nothing to remove there, so the call returns quietly. That is consistent with how `main` removes the bogus "test" source without complaint. A negative priority can never be a level. `addPropertySource` only fails for it by accident, with ArrayIndexOutOfBoundsException from `elementAt()`. For the new methods I throw IllegalArgumentException with a message naming the value. That also keeps the exception type callers would have seen from the old stub.

The lookup follows the same rules. A negative priority throws. A missing level, a placeholder level or an absent name returns null, as the name-only lookup does when nothing matches.

The listing returns names in insertion order within the level, the same order `reorderSources()` uses when it appends a level. A missing or placeholder level gives an empty array rather than null, so callers can loop without a check. I'm not making these methods reorder or cache anything, because they never touch `orderedSources` or `propertyCache`.

The class Javadoc currently talks only about ranking sources by priority. I am adding a short paragraph saying that names are unique per level and that sources can be looked up, listed and removed at one level. I am also noting on the name-only lookup that it returns the first copy in search order. The old Javadoc on the two-argument removal just restates its name; I am rewriting it to describe the real behaviour, including the no-op and exception cases.

The demonstration in `main` already builds the exact situation the feature is for, with the same source at levels 1 and 2. I am extending it to print how many sources level 2 holds, remove the copy there by priority, and print the count again. Those calls sit before the final `addPropertySource( appSource )`, which still hits the copy already at level 0 and is still rejected. I am updating the `main` Javadoc to mention the level 2 removal.

No caller changes. `removePropertySource( String )` keeps its results, including the "three" case the test asserts on. The new overloads differ in arity or parameter types, so existing calls to `getConfigurationSource( String )` and `getConfigurationSourceIds()` resolve as before.

A test should add one source at levels 1 and 2 and then check several things. `removePropertySource(name, 2)` should leave `getConfigurationSourceIds()` with the copy from level 1 still in place. `getConfigurationSource(name, 2)` should return null afterwards while `getConfigurationSource(name, 1)` does not. A property first read through the removed source should then come from another source, which shows the cache was cleared. Removing from a level past the end should be harmless. Removing from level -1 should throw IllegalArgumentException.

@@ -15,6 +15,10 @@
  *
  *
  *
+ * Source names only have to be unique within one priority level, so the same name may
+ * appear at several levels. Sources can be looked up, listed and removed either by name
+ * across all levels, or by name at a single priority level.
+ *
  * This class is responsible for managing a set (collection / list) of property sources.
  */
 public class Configuration
@@ -327,7 +331,8 @@
     }
 
     /**
-     * Retrieves a configuration source by name
+     * Retrieves a configuration source by name. When the name exists at several levels the
+     * one that getProperty() searches first is returned.
      */
     public ConfigurationSource getConfigurationSource( String sourceName )
     {
@@ -350,6 +355,41 @@
     }
 
     /**
+     * Retrieves a configuration source by name from one priority level only. Returns null when
+     * the level was never created, is still a placeholder, or holds no source with that name.
+     * A negative priority throws IllegalArgumentException.
+     */
+    public ConfigurationSource getConfigurationSource( String sourceName, int priority )
+    {
+        if ( priority < 0 )
+        {
+            throw new IllegalArgumentException( "Priority cannot be negative: "+priority );
+        }
+
+        if ( priority >= hierarchySources.size() )
+        {
+            return null;
+        }
+
+        Vector vector = (Vector) hierarchySources.elementAt( priority );
+        if ( vector == null )
+        {
+            return null;
+        }
+
+        ConfigurationSource source = null;
+        for ( int i=0; i<vector.size(); i++ )
+        {
+            source = (ConfigurationSource) vector.elementAt(i);
+            if ( source.getName().equals(sourceName) )
+            {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names are returned in the same order that getProperty() searches.
      */
     public String[] getConfigurationSourceIds()
@@ -365,6 +405,37 @@
         {
             sourceNames[i] = ((ConfigurationSource)
                 orderedSources.elementAt(i)).getName();
+        }
+        return sourceNames;
+    }
+
+    /**
+     * Names of the sources held at one priority level, in the order they were added. A level
+     * that was never created or is still a placeholder gives an empty array. A negative
+     * priority throws IllegalArgumentException.
+     */
+    public String[] getConfigurationSourceIds( int priority )
+    {
+        if ( priority < 0 )
+        {
+            throw new IllegalArgumentException( "Priority cannot be negative: "+priority );
+        }
+
+        Vector vector = null;
+        if ( priority < hierarchySources.size() )
+        {
+            vector = (Vector) hierarchySources.elementAt( priority );
+        }
+
+        if ( vector == null )
+        {
+            return new String[0];
+        }
+
+        String sourceNames[] = new String[ vector.size() ];
+        for (int i=0; i< sourceNames.length ; i ++)
+        {
+            sourceNames[i] = ((ConfigurationSource) vector.elementAt(i)).getName();
         }
         return sourceNames;
     }
@@ -554,7 +625,7 @@
     /**
      * Demonstration run. The final call re-adds appSource to level 0 where it already is, and is
      * rejected with IllegalArgumentException. Levels 1 and 2 accept it because names are checked
-     * per level.
+     * per level, and the copy at level 2 is then removed by priority before that final call.
      */
     public static void main( String args[] )
     {
@@ -583,6 +654,12 @@
         c.addPropertySource( appSource );
         c.addPropertySource( appSource, 1 );
         c.addPropertySource( appSource, 2 );
+
+        System.out.println("Sources at level 2 = "+c.getConfigurationSourceIds(2).length);
+        System.out.println("Removing application Source from level 2 only");
+        c.removePropertySource( "RuntimeSource-nonPersistant", 2 );
+        System.out.println("Sources at level 2 = "+c.getConfigurationSourceIds(2).length);
+
         c.addPropertySource( appSource );
     }
 
@@ -591,48 +668,20 @@
      */
     public void removePropertySource( String sourceName )
     {
-        Vector vector = null;
         boolean isRemoveDone = false;
 
-        // Levels that are still null placeholders are skipped.
+        // Every prioritised level loses the name; null placeholders are skipped by removeFromLevel.
         for( int i=1; i<hierarchySources.size(); i++ )
         {
-            vector = (Vector) hierarchySources.elementAt(i);
-
-            if ( vector == null )
-            {
-               continue;
-            }
-
-            if ( isConfSrcNameConflict( vector, sourceName ) )
-            {
-                for ( int x=0; x<vector.size(); x++ )
-                {
-                    if( ((ConfigurationSource)vector.elementAt(x)).getName().equals(sourceName) )
-                    {
-                        vector.removeElementAt(x);
-                        isRemoveDone = true;
-                        break;
-                    }
-                }
+            if ( removeFromLevel( (Vector) hierarchySources.elementAt(i), sourceName ) )
+            {
+                isRemoveDone = true;
             }
         }
 
         if ( !isRemoveDone )
         {
-            vector = (Vector) hierarchySources.elementAt(0);
-            if ( vector != null )
-            {
-                for ( int i=0; i<vector.size(); i++ )
-                {
-                    if ( ((ConfigurationSource)vector.elementAt(i)).getName().equals( sourceName ) )
-                    {
-                        vector.removeElementAt(i);
-                        isRemoveDone = true;
-                        break;
-                    }
-                }
-            }
+            isRemoveDone = removeFromLevel( (Vector) hierarchySources.elementAt(0), sourceName );
         }
 
         if ( isRemoveDone )
@@ -644,11 +693,51 @@
     }
 
     /**
-     * Remove a specific Configuration source name from the list with the priority value given.
+     * Removes the named Configuration source from the given priority level only; copies of the
+     * same name at other levels stay. A level that was never created, is still a placeholder or
+     * does not hold the name is left alone. A negative priority throws IllegalArgumentException.
      */
     public void removePropertySource( String sourceName, int priority )
     {
-        throw new IllegalArgumentException( );
+        if ( priority < 0 )
+        {
+            throw new IllegalArgumentException( "Priority cannot be negative: "+priority );
+        }
+
+        if ( priority >= hierarchySources.size() )
+        {
+            return;
+        }
+
+        if ( removeFromLevel( (Vector) hierarchySources.elementAt( priority ), sourceName ) )
+        {
+            // The whole cache is cleared because any entry may point at the removed source.
+            updateCache();
+            setOrderedSourcesValid(false);
+        }
+    }
+
+    /**
+     * Removes the source called sourceName from one level and returns true if one was removed.
+     * Names are unique within a level, so the first match is the only one. A null level is a
+     * placeholder and holds nothing.
+     */
+    private static final boolean removeFromLevel( Vector vector, String sourceName )
+    {
+        if ( vector == null )
+        {
+            return false;
+        }
+
+        for ( int x=0; x<vector.size(); x++ )
+        {
+            if( ((ConfigurationSource)vector.elementAt(x)).getName().equals(sourceName) )
+            {
+                vector.removeElementAt(x);
+                return true;
+            }
+        }
+        return false;
     }
 
     /* define the order in which these properties are fired off
